The signed look of the sign button is spelled out twice, once when the agreement status is loaded and once after a successful signing. The two copies can drift apart, so that look should be defined in one place, with nothing changing on screen.

The button's signed state consists of four settings: text colour #595959, a #DFDFDF background tint, disabled, and the label "已签约". The same four calls stand in the branch taken when getSignStatus() is not 0, and again right after sign asks getTemplate for fresh data. Nothing ties the copies together. If someone alters the grey or the label in one of them, the button shows one look immediately after signing and probably another once the refetched template arrives.

I move the four calls into a private method, showSignedButton, and call it from both places. One alternative is to drop the block after signing and rely on the getTemplate call just above it. That changes behaviour: the comment there says the button is locked at once, without waiting for the reply, and without that lock a second tap could submit again while the reply is pending. Another is a method with a boolean that also covers the unsigned look. The unsigned look has its own colours and is not part of this repetition, so folding it in would only add a parameter and a branch.

With a sign status of 1, the present lines set the four values inline; the new lines set the same four, in the same order, through the method. With status 0, the else branch still runs and begins with the #ffffff text colour as before. After a successful signing, the template is still requested first, then the button is greyed and disabled, then the BusAction is created.

Both callers are subscriber callbacks inside the activity, so they can reach a private method directly, and no caller outside is affected. The comments about the non-zero status and the immediate lock remain true. A test should pin down that a non-zero status and a successful signing leave the button with the same label, colours and disabled state, and that status 0 does not.

@@ -204,10 +204,7 @@
                     // Any non-zero sign status counts as signed and gives a grey, disabled "已签约"
                     // button; status 0 gives a green, enabled button.
                     if (data.getSignStatus() != 0) {
-                        binding.tvAgrementSign.setTextColor(Color.parseColor("#595959"));
-                        binding.tvAgrementSign.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#DFDFDF")));
-                        binding.tvAgrementSign.setEnabled(false);
-                        binding.tvAgrementSign.setText("已签约");
+                        showSignedButton();
 
                     } else {
                         binding.tvAgrementSign.setTextColor(Color.parseColor("#ffffff"));
@@ -225,6 +222,16 @@
         });
     }
 
+    /**
+     * Puts the sign button into its signed state: grey, disabled and labelled "已签约".
+     */
+    private void showSignedButton() {
+        binding.tvAgrementSign.setTextColor(Color.parseColor("#595959"));
+        binding.tvAgrementSign.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#DFDFDF")));
+        binding.tvAgrementSign.setEnabled(false);
+        binding.tvAgrementSign.setText("已签约");
+    }
+
     public void initListener() {
         binding.tdvActivityAgrementSignTitle.getLlLeft().setOnClickListener(v -> onBackClick(v));
         binding.tvAgrementSign.setOnClickListener(v -> onSignClick(v));
@@ -332,10 +339,7 @@
                     // page follow the server's new sign status; the button is also locked at once,
                     // without waiting for that reply.
                     getTemplate(type, Long.parseLong(artcleId), userId);
-                    binding.tvAgrementSign.setTextColor(Color.parseColor("#595959"));
-                    binding.tvAgrementSign.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#DFDFDF")));
-                    binding.tvAgrementSign.setEnabled(false);
-                    binding.tvAgrementSign.setText("已签约");
+                    showSignedButton();
 
                     BusAction busAction = new BusAction();
                     // Other screens subscribed to BusAction can use this action string to refresh
